The appointment date picker on the offline doctor booking screen accepts any date. A user can scroll to yesterday, which is only refused after pressing send. A user can also pick a date months or years ahead, and that request goes to the server as is. Nobody can realistically act on a request that far out.

The picker should offer only today up to a fixed number of days ahead. A date past that window should be refused with a clear message instead of being sent. The last allowed day must stay bookable at any time of day.

Today the screen binds a DatePicker and never limits it. The only date check is in submitForm. It builds a Date from the picker through getDateFromDatePicket, which keeps the current time of day, and compares it with currentTime, the moment the activity was created. Anything at or after that moment is sent. Anything earlier gets the "Previous date not valid" warning. There is no upper bound at all, so a date two years ahead passes the check and is formatted into the appointmentDate query parameter.

I want a booking window of a fixed number of days, held in a private constant MAX_BOOKING_DAYS set to 90. It should apply in two places. The picker itself gets setMinDate and setMaxDate, so users cannot even scroll to a day that would be rejected; setMinDate also removes the round trip of picking yesterday only to be warned. submitForm gets a matching upper-bound check, because that is where the request is built. I keep the check there so the request is never sent with an out-of-range date, even if the picker's limits are not honoured on some device.

Where the upper bound sits needs care. The picked Date carries the time of day at the moment of sending, not at creation. Suppose I simply added 90 days to currentTime. A user who opens the screen at 14:00, picks the last day and sends at 14:05 would then land five minutes past the bound and be refused, although the picker offered that day. I therefore compute the bound with a Calendar: start from currentTime, add MAX_BOOKING_DAYS with Calendar.DAY_OF_MONTH, then set the hour to 23, minutes and seconds to 59 and milliseconds to 999. Adding days on the Calendar rather than multiplying milliseconds also keeps a daylight-saving change from shifting the result by an hour. The same value feeds setMaxDate and the check, so the picker and the check agree.

The bound is stored in a new field, latestAppointmentTime, and computed in onCreate right after the picker is bound. I do not use a field initializer there because the computation needs several Calendar calls. onCreate returns early when the doctor is missing. That is harmless: the send button is wired further down, so submitForm can never run with the field unset.

The new check goes first in submitForm, straight after timeFromPicker is read, and it returns early. It uses the same ErrorHandler.showMsg call and the same "Warning!" title as the past-date branch, with a message that names the window. The existing if/else for past dates stays exactly as it is, so the past-date text and behaviour do not change. Putting the new check in front keeps the structure flat instead of nesting the background task one level deeper.

Take an example with the screen opened on 10 March at 14:00. The bound becomes 8 June at 23:59:59.999. Picking 8 June and sending at 14:05 gives 8 June 14:05, which is not greater than the bound, so it falls through to the existing check and is sent as 2025-06-08 or whatever the year is. Picking 9 June is blocked by the picker. If it got through anyway, 9 June 14:05 is greater than the bound, so the warning shows and no task starts. Today that same 9 June, or a date a year away, is sent without complaint. Picking 9 March is now impossible in the picker, and the old warning still covers it otherwise.

The header comment at the top of the class says submitForm rejects dates earlier than the creation time and otherwise builds the query. That would now be incomplete, so I extend it to mention the upper bound and the limited picker. The other comments stay true as they stand. Callers only start the activity with extras and are unaffected.

A test should pin down the bound at the day edge. The last allowed day must pass at any time of day, the following day must be refused with the new message, and the past-date warning must still appear unchanged for yesterday. It should also check that setMinDate leaves today selectable and that the picker's initial date is clamped into the range.

@@ -2,8 +2,10 @@
  * Shows one doctor passed in through the launching intent, lets the user pick a hospital and a
  * date, and sends name, phone and email as an appointment request by HTTP GET. onCreate reads the
  * doctor and extras, binds the views, starts loading the hospital spinner and wires the send
- * button. The button runs checkValidation, then a network check, then submitForm. submitForm
- * rejects dates earlier than the activity's creation time and otherwise builds the query in a
+ * button. The picker only offers today up to MAX_BOOKING_DAYS ahead. The button runs
+ * checkValidation, then a network check, then submitForm. submitForm rejects dates after the end
+ * of the last bookable day or earlier than the activity's creation time and otherwise builds the
+ * query in a
  * background task, reading the spinner through getSelectedHospital and the picker through
  * getDateFromDatePicket. Analytics sessions open in onStart and close in onStop.
  */
@@ -63,6 +65,15 @@
 	 */
 	long currentTime = System.currentTimeMillis();
 
+	/** How many days after today an appointment may still be requested. */
+	private static final int MAX_BOOKING_DAYS = 90;
+
+	/**
+	 * The last millisecond of the day MAX_BOOKING_DAYS after currentTime, set in onCreate. Dates
+	 * after it are refused; using the end of the day keeps the last day bookable at any hour.
+	 */
+	long latestAppointmentTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +103,19 @@
 		emailId = (EditText) findViewById(R.id.editTextEmailId);
 		scrollViewofflinedoctor = (ScrollView) findViewById(R.id.sVofflinedoctor);
 		appointmentDate = (DatePicker) this.findViewById(R.id.appointment_date);
+
+		// Only today up to MAX_BOOKING_DAYS ahead can be picked. Days are added on the Calendar so
+		// a daylight saving change does not shift the bound.
+		Calendar latest = Calendar.getInstance();
+		latest.setTimeInMillis(currentTime);
+		latest.add(Calendar.DAY_OF_MONTH, MAX_BOOKING_DAYS);
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 59);
+		latest.set(Calendar.SECOND, 59);
+		latest.set(Calendar.MILLISECOND, 999);
+		latestAppointmentTime = latest.getTimeInMillis();
+		appointmentDate.setMinDate(currentTime);
+		appointmentDate.setMaxDate(latestAppointmentTime);
 		designation = (TextView) this.findViewById(R.id.designation);
 		department = (TextView) this.findViewById(R.id.department);
 
@@ -153,6 +177,14 @@
 	private void submitForm() {
 		Date dateFromDatePicket = getDateFromDatePicket(appointmentDate);
 		long timeFromPicker = dateFromDatePicket.getTime();
+		// A date past the last bookable day is refused before anything is sent, even if the
+		// picker's limits were not applied.
+		if (timeFromPicker > latestAppointmentTime) {
+			ErrorHandler.showMsg(OfflineDoctor.this, "Warning!",
+					"Appointments can be requested up to " + MAX_BOOKING_DAYS + " days ahead");
+			System.out.println("Date beyond booking window");
+			return;
+		}
 		// The Calendar keeps the current time of day. Picking today therefore gives a moment
 		// slightly after currentTime and passes, while yesterday lands about a day earlier and is
 		// rejected.
